Five brands that have auto-start handling get no power-saving adapter at all, while an unrecognised, generic brand still gets the general battery optimization one. Give those five brands the same general handling, so their users are not left worse off than users of unknown devices.

powerSavingAdapter() maps GENERIC to IgnoreBatteryOptimization(), but the next branch groups five named brands and gives null for all of them. The KDoc confirms that these five have only an auto-start adapter. The result is the wrong way round: recognising the brand leaves a device with less power-saving handling than not recognising it. IgnoreBatteryOptimization already serves GENERIC, so it is probably not tied to any manufacturer's settings screen and should suit these brands too.

I move the five brands into the GENERIC branch. Today GENERIC.powerSavingAdapter() gives a new IgnoreBatteryOptimization, and the same call on any of the five gives null. Afterwards all six give a new IgnoreBatteryOptimization, and GENERIC itself sees no difference. The alternative is to leave the null in place and let each caller substitute the general adapter, but that would spread a mapping decision that belongs in this when expression. An else branch would be shorter, yet it would give up the compile-time check that the header comment relies on: a new brand would silently get the general adapter, and nobody would be asked to decide. I therefore list all six constants by name.

With this change no brand gives null here any more, but I keep the PackageStateBase? return type. Existing null checks then compile as they do now, and a later brand can still be left without an adapter. Three comments become false and need rewording: the header, which says that both functions give null for different brands, the KDoc, which lists brands with only an auto-start adapter, and the comment inside the when expression, which says that five brands get no power-saving adapter. A caller that takes null to mean there is nothing to offer will now receive an adapter for these five brands. That is the intended effect, but it still has to be checked that such callers present the general adapter sensibly next to the auto-start one.

A test should loop over every AutoStartBrand value and assert that powerSavingAdapter() is not null. It should also pin that GENERIC and the five brands give an IgnoreBatteryOptimization, and that a brand with its own adapter, such as the one in the branch right after them, still gets that adapter. Two calls on the same brand should give distinct instances, because the header promises a new adapter for each call.

@@ -2,8 +2,8 @@
  * Maps each AutoStartBrand to the adapters that handle that brand's auto-start and power-saving
  * settings. Both functions are exhaustive when expressions with no else branch, so a brand added
  * to the enum must be given a case in each one before it compiles. Each call builds a new adapter
- * instance. A null result means the brand has no adapter of that kind, and the two functions give
- * null for different brands, so callers must check each result separately.
+ * instance. A null result means the brand has no adapter of that kind. Only the auto-start mapping
+ * gives null today, so a brand without auto-start handling can still have a power-saving adapter.
  */
 package com.telnono.drivekit.extensions
 
@@ -48,15 +48,19 @@
 }
 
 /**
- * MEIZU and ZTE have a power-saving adapter but no auto-start one, while ASUS, HONOR, LETV, NOKIA
- * and VIVO have only the auto-start one.
+ * Gives every current brand an adapter: its own where there is one, otherwise
+ * IgnoreBatteryOptimization. The return type stays nullable so that a later brand can still be
+ * left without one.
  */
 internal fun AutoStartBrand.powerSavingAdapter(): PackageStateBase? {
     return when (this) {
-        // GENERIC falls back to IgnoreBatteryOptimization instead of null. Only the five brands on
-        // the next line get no power-saving adapter.
-        AutoStartBrand.GENERIC -> IgnoreBatteryOptimization()
-        AutoStartBrand.ASUS, AutoStartBrand.HONOR, AutoStartBrand.LETV, AutoStartBrand.NOKIA, AutoStartBrand.VIVO -> null
+        // None of these has a power-saving adapter of its own, so they share the general one.
+        AutoStartBrand.GENERIC,
+        AutoStartBrand.ASUS,
+        AutoStartBrand.HONOR,
+        AutoStartBrand.LETV,
+        AutoStartBrand.NOKIA,
+        AutoStartBrand.VIVO -> IgnoreBatteryOptimization()
         AutoStartBrand.HUAWEI -> HuaweiPowerSavingAdapter()
         AutoStartBrand.MEIZU -> MeizuPowerSavingAdapter()
         AutoStartBrand.OPPO -> OppoPowerSavingAdapter()
